The size values in the player controls have the wrong names. In PlayerControls, `topPadding` holds the logo width, `logoWidth` holds the logo height, `logoHeight` holds an icon height, `textHeight` holds the icon size, and `horizontalPadding` holds the top padding. These values are then forwarded one by one and reach PlayerControlsContent by position, where every size is a Dp and a mix-up would compile silently.

Each size should carry a name that agrees with its dimension resource, all the way to PlayerControlsContent, and the sizes should travel together. The overlay must look exactly as it does now, and calls to PlayerControls must not change.

PlayerControls reads five dimension resources into locals, and none of the five local names agrees with its resource. `topPadding` is read from `pr_topProgress_logo_width`, `logoWidth` from `pr_topProgress_logo_height`, `logoHeight` from `pr_topProgress_icon_height`, `horizontalPadding` from `pr_top_padding` and `textHeight` from `pr_topProgress_icon_size`. The code works only because the final call compensates for those names.

That final call is the one to PlayerControlsContent, whose arguments are positional. The sizes go in as `horizontalPadding`, `topPadding`, `horizontalPadding`, `textHeight`, then the tablet flag, then `topPadding` again. Read by name, this looks like two paddings followed by a padding and a text height. Read by resource, it is the top padding, the logo width, the top padding again, the icon size, the flag and the logo width again.

A concrete set of values shows the trap. Suppose the logo width is 96 dp, the logo height 32 dp, the icon height 20 dp, the top padding 16 dp and the icon size 24 dp. Under the present code `topPadding` is 96 dp, `logoWidth` is 32 dp, `logoHeight` is 20 dp, `horizontalPadding` is 16 dp and `textHeight` is 24 dp. PlayerControlsContent then receives 16, 96, 16, 24, the flag and 96.

Now suppose a maintainer needs the logo width inside `playerControlsContent` and reaches for the parameter called `logoWidth`. They get 32 dp, which is the logo height. Nothing stops them, because both values are a Dp and the code compiles. The same happens to someone who "corrects" the final call by trusting the names, so the wrong names are a real hazard for the next change and not only a matter of taste.

The forwarding makes this worse. Every size is spelled out as a local, as a named argument to `playerControlsContent` and as a parameter of that function, and the order differs between those places: `horizontalPadding` is the fourth value read but the last parameter. Anyone checking which resource ends up in which slot has to follow five names through all of these steps.

I therefore group the five sizes in one private data class, `PlayerControlsSizes`, with the properties `logoWidth`, `logoHeight`, `iconHeight`, `topPadding` and `iconSize`. A private composable, `playerControlsSizes`, fills it, and it is the only place where a resource id meets a property name. Each pair sits on one line there, so a mismatch is visible at a glance. PlayerControls then holds a single `sizes` value and passes it on with `isTablet`.

The smaller alternative is to rename the five locals and parameters and leave the structure alone. That would fix the names today, but each name would still be repeated at every step, and the steps could drift apart again. Another alternative is to read the resources inside `playerControlsContent`. I reject that because the function is documented as a worker that receives sizes already resolved, and that split is worth keeping.

The rename itself needs care, because `topPadding` and `logoWidth` exist both before and after with different meanings. The old `topPadding` becomes `sizes.logoWidth`, the old `horizontalPadding` becomes `sizes.topPadding`, and the old `textHeight` becomes `sizes.iconSize`. A half-finished rename would still compile, so I derive each new argument from the resource behind the old name and not from the old name itself.

With the same example values, the new call passes `sizes.topPadding`, `sizes.logoWidth`, `sizes.topPadding`, `sizes.iconSize`, `isTablet` and `sizes.logoWidth`. That gives 16, 96, 16, 24, the flag and 96, which is the same sequence as before. A maintainer who now uses `sizes.logoWidth` gets 96 dp, as the name promises. I put these arguments on separate lines and note beside them that the compiler cannot catch two sizes that change places.

The type has to be a data class and not a plain class. PlayerControls builds a fresh instance on each composition, whereas today it passes separate Dp values, which compare by value. With generated equality, two instances that hold the same five sizes are equal, so the single parameter gives Compose no new reason to run `playerControlsContent` again. A plain class would compare by identity and look different each time. All the properties are read-only Dp values, so the Compose compiler should infer the type as stable without an annotation.

I do not wrap the sizes in `remember`. `dimensionResource` has to be read again when the configuration changes, and a remembered holder without the right keys would keep the sizes of the old configuration. Creating one small object per composition is cheap, and reading the resources directly in the composable keeps the present behaviour. The comment about resource qualifiers moves to `playerControlsSizes`, since that is where the reads now happen.

Two of the sizes, the logo height and the icon height, are passed to `playerControlsContent` today but do not appear in the call to PlayerControlsContent. I keep reading both and say in the class comment that they are not passed on. Whether the layout ought to use them is a separate question about its design, and answering it here could alter what the overlay shows. The tablet flag also stays a parameter of its own, because it describes the device and is not a size read from a dimension resource.

The signature of PlayerControls stays as it is, with `viewModel` and the optional `modifier`, so no call site has to be touched. The new class and function are private to the file. The constructor of PlayerControlsContent is still called with the same number of arguments in the same order and of the same types. The introductory comment at the top says that PlayerControls reads the five resources itself, so it has to be reworded to name `playerControlsSizes`.

A test should pin down the mapping and not the refactoring. The useful setup gives the five dimension resources five distinct values, because equal values would hide a swap, and then checks the rendered positions and sizes of the controls against those values. It is worth doing this with the tablet flag both on and off, since the flag sits between the size arguments. A screenshot comparison of the overlay from before and after would cover the same ground, provided that the real resources differ from one another, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the player control overlay. PlayerControls reads five dimension resources and the tablet
- * flag and turns off the minimum touch-target size. It then hands these values to
+ * Builds the player control overlay. playerControlsSizes reads five dimension resources into a
+ * PlayerControlsSizes, whose properties are named after those resources. PlayerControls takes the
+ * sizes and the tablet flag, turns off the minimum touch-target size and hands both values to
  * playerControlsContent, which opens a ConstraintLayout and renders a PlayerControlsContent inside
  * that layout's scope. Most of the small private functions each return the current value of a
  * State or MutableState, and one writes a MutableState. unwrapFlagEight is internal so
@@ -229,6 +230,48 @@
 }
 
 /**
+ * The sizes of the controls, already resolved to Dp. Each property is named after the dimension
+ * resource it comes from, so a size keeps one meaning from the lookup to PlayerControlsContent.
+ *
+ * This is a data class so that two instances with the same sizes are equal. A new instance is
+ * built on each composition, and equality keeps it from looking like a changed parameter.
+ *
+ * logoHeight and iconHeight are resolved with the other sizes but are not passed on to
+ * PlayerControlsContent.
+ *
+ * @property logoWidth width of the logo in the top progress area
+ * @property logoHeight height of the logo in the top progress area
+ * @property iconHeight height of the icon in the top progress area
+ * @property topPadding top padding of the player
+ * @property iconSize size of the icon in the top progress area
+ */
+private data class PlayerControlsSizes(
+    val logoWidth: Dp,
+    val logoHeight: Dp,
+    val iconHeight: Dp,
+    val topPadding: Dp,
+    val iconSize: Dp
+)
+
+/**
+ * Resolves all sizes of the controls. This is the only place that ties a dimension resource to a
+ * property of PlayerControlsSizes.
+ */
+@Composable
+private fun playerControlsSizes(): PlayerControlsSizes
+{
+    // dimensionResource resolves against the current configuration, so these Dp values follow
+    // resource qualifiers such as screen size and are read again on recomposition.
+    return PlayerControlsSizes(
+        logoWidth = dimensionResource(R.dimen.pr_topProgress_logo_width),
+        logoHeight = dimensionResource(R.dimen.pr_topProgress_logo_height),
+        iconHeight = dimensionResource(R.dimen.pr_topProgress_icon_height),
+        topPadding = dimensionResource(R.dimen.pr_top_padding),
+        iconSize = dimensionResource(R.dimen.pr_topProgress_icon_size)
+    )
+}
+
+/**
  * Entry point for the controls. It resolves sizes and the device type here, during composition,
  * and forwards them so the inner function works with plain values.
  */
@@ -237,17 +280,8 @@
     viewModel: PlayerViewModel,
     modifier: Modifier = Modifier
 ) {
-    // dimensionResource resolves against the current configuration, so these Dp values follow
-    // resource qualifiers such as screen size and are read again on recomposition.
-    val topPadding = dimensionResource(R.dimen.pr_topProgress_logo_width)
-
-    val logoWidth = dimensionResource(R.dimen.pr_topProgress_logo_height)
-
-    val logoHeight = dimensionResource(R.dimen.pr_topProgress_icon_height)
-
-    val horizontalPadding = dimensionResource(R.dimen.pr_top_padding)
-
-    val textHeight = dimensionResource(R.dimen.pr_topProgress_icon_size)
+    // Not remembered, so that the sizes follow configuration changes.
+    val sizes = playerControlsSizes()
 
     // Computed once per call and passed down as a plain Boolean instead of being queried again
     // deeper in the tree.
@@ -259,12 +293,8 @@
         playerControlsContent(
             modifier = modifier,
             viewModel = viewModel,
-            topPadding = topPadding,
-            logoWidth = logoWidth,
-            logoHeight = logoHeight,
-            textHeight = textHeight,
-            isTablet = isTablet,
-            horizontalPadding = horizontalPadding
+            sizes = sizes,
+            isTablet = isTablet
         )
     }
 }
@@ -276,12 +306,8 @@
 private fun playerControlsContent(
     modifier: Modifier,
     viewModel: PlayerViewModel,
-    topPadding: Dp,
-    logoWidth: Dp,
-    logoHeight: Dp,
-    textHeight: Dp,
-    isTablet: Boolean,
-    horizontalPadding: Dp
+    sizes: PlayerControlsSizes,
+    isTablet: Boolean
 )
 {
     // The PlayerControlsContent arguments are positional, so their order must match its
@@ -292,8 +318,18 @@
     ) {
         // The controls are placed in this layout's own scope.
         PlayerControlsContent(
-            remember { mutableStateOf(Unit) }, this, {}, viewModel,
-            horizontalPadding, topPadding, horizontalPadding, textHeight, isTablet, topPadding,
+            remember { mutableStateOf(Unit) },
+            this,
+            {},
+            viewModel,
+            // Every size is a Dp, so the compiler cannot catch two that change places. The top
+            // padding and the logo width are each passed twice.
+            sizes.topPadding,
+            sizes.logoWidth,
+            sizes.topPadding,
+            sizes.iconSize,
+            isTablet,
+            sizes.logoWidth,
         ).renderContent()
     }
 }
